The GPS badge looks exactly the same while it is acquiring a fix and after the signal is lost: three grey bars in both cases. Someone starting a track cannot tell whether to wait a moment or to move to open sky, unless they tap the badge and read the tooltip.

Make the two states recognisable at a glance. Acquiring should look like work in progress, and lost should look like a clear "no signal" mark that does not depend on colour alone. Good, fair and weak must keep their present look, as must the badge's size, tooltip and spoken description.

The badge derives two things from `GpsSignalStatus`: an accent colour and a number of lit bars. The loop that draws the bars gives a bar the accent only when `i < bars`, and otherwise uses the grey `0xFFD0D5DD`. For `ACQUIRING` and `LOST`, `bars` is 0, so the condition is false for all three indices and the accent never reaches the screen.

That makes two branches of the colour choice ineffective. `ACQUIRING` selects the theme's primary colour and `LOST` selects its error colour, so the two states are clearly meant to differ. With 0 lit bars there is nothing to paint in either colour, and both states end up as the same grey bars at 6, 9 and 12 dp.

The two states ask different things of the user. Acquiring means that waiting is probably enough, while lost means that the track may have a gap until reception returns. The only visible text in the button is "GPS", so today the difference has to come from the tooltip, which needs a tap.

The smallest idea is to tint the unlit bars with the accent. I don't want that, because three primary-coloured bars would look like a full signal in another colour, and `LOST` would differ from it by hue only. A raised bar count has the same fault: lighting one bar for `ACQUIRING` claims a reception level that doesn't exist. So I keep 0 as the count for both states and give each its own drawing on top of that.

For `ACQUIRING` I let one lit bar run from the shortest to the tallest and start again. Movement is the usual sign of work in progress, and a single lit bar that moves can't be mistaken for a level, since levels always fill from the shortest bar upwards. For `LOST` I keep the three grey bars and draw a diagonal line across them in the error colour. The line is a shape, so it still reads as "no signal" to someone who can't distinguish red from grey.

The drawing then needs to know the status as well as the count, so I move it into a private composable, `GpsSignalBars`, which takes `status`, `bars` and `accent`. The lit bars become a range: `0 until bars` normally, and a range of exactly one index while acquiring. A bar is lit when its index is in that range, so the levels keep their rule and the sweep needs no second drawing path.

Take `FAIR`, where `bars` is 2. Today `i < 2` lights indices 0 and 1, the 6 and 9 dp bars, and leaves the 12 dp bar grey. With the range, `0 until 2` contains the same two indices, so the result is identical. `GOOD` with 3 gives `0 until 3`, which is every bar, and `WEAK` lights only the first.

Now take `ACQUIRING` 500 ms into a round. Today all three bars are grey at any moment. With a round of 1200 ms, the animated value runs linearly from 0 towards 3, so at 500 ms it is 1.25 and the integer step is 1. The range is `1..1`, and only the 9 dp bar takes the primary colour. Each bar holds the light for 400 ms, which is slow enough to look calm on such a small control.

For the timing I prefer Compose's infinite transition to a `LaunchedEffect` with `delay`. A hand-written loop would ignore the system setting that turns animations off, whereas the transition follows the animator duration scale. When that scale is zero, the transition jumps to its target value, which is 3 and therefore not a valid bar index. I clamp the step to the last index, so the badge then shows a steady 12 dp bar alone. No reception level lights the tallest bar by itself, so the state stays recognisable without motion.

Animating an integer rather than a float also keeps the cost down. The state changes only when the step changes, so the bars recompose about three times per round instead of on every frame. The transition is composed only inside the `ACQUIRING` branch, so it leaves the composition as soon as the status changes, and the other four states schedule no animation frames at all.

Layout needs some care, because the bars become children of a `Row` of their own instead of sitting directly in the button. That row is what lets the strike cover the bars and not the "GPS" text. The bars take 3 dp each with 2 dp of start padding on the second and third, so the row is 13 dp wide, the same width the loose boxes occupy together. The button centres its content vertically, so the new row centres its children too, and the short bars don't shift. The strike is painted after the content and takes no space of its own.

For `LOST`, then, the range is empty, the three bars stay grey, and a rounded 1.5 dp line goes from the row's top left corner to its bottom right. Because the bars rise from left to right, that direction cuts across their slope instead of following it. The drawing carries no semantics, so screen readers still get the description set on the button. The accuracy text in it probably already says when there is no fix, but that depends on what the screen passes in and still has to be checked.

Several comments stop being true. One says the colour applies only to lit bars, which is no longer right once `LOST` uses it for the line. The one above `bars` has to explain that a count of 0 now leaves the two states to the meter, and the header should mention both new looks. I also name the grey, the bar count and the round length, because the count is now needed by the loop, the animation target and the clamp, and these three must agree. The badge's own signature stays as it is, so callers have nothing to adapt.

A UI test should pin down that `ACQUIRING` and `LOST` render differently, and that `GOOD`, `FAIR` and `WEAK` still light three, two and one bars from the left. With a manually driven test clock, it can sample an acquiring badge inside each 400 ms span and expect exactly one lit bar at indices 0, 1 and 2 in turn. A switch from `ACQUIRING` to `GOOD` in the middle of a round is worth a case as well: all three bars should turn green at once, with nothing left moving.

@@ -1,16 +1,25 @@
 /*
  * Draws two small cells for the map track screen: a GPS badge and a health stat cell. The badge
  * turns GpsSignalStatus into an accent colour and a count of lit bars, which feed three
- * fixed-height bar boxes inside a white button. Its tooltip is shown only from the button's click,
+ * fixed-height bar boxes inside a white button. While a fix is being acquired, a single lit bar
+ * runs through the boxes; when the signal is lost, a diagonal line strikes them out. The badge's
+ * tooltip is shown only from the button's click,
  * through a coroutine launched in a remembered scope. The health cell picks a colour per
  * TrackHealthMetric, formats the latest value, and passes everything on to StatCell.
  */
 package com.sollavik.ancode.screen
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,9 +35,14 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +58,10 @@
  * Shared by FAIR and WEAK, which differ only in how many bars they light.
  */
 private val AccentOrange = Color(0xFFF5A623)
+private val GpsBarUnlit = Color(0xFFD0D5DD)
+// 信号柱数量，以及搜星动画扫过一轮的时长（毫秒）
+private const val GPS_BAR_COUNT = 3
+private const val GPS_SWEEP_MILLIS = 1200
 // 健康指标配色基准：HR 红 / SpO₂ 蓝 / BP 薄荷
 private val HealthHrRed = Color(0xFFFF6B6B)
 private val HealthSpo2Blue = Color(0xFF4DA3FF)
@@ -63,8 +81,8 @@
     // show() suspends, so the click needs a coroutine. This scope belongs to the composition and
     // is cancelled when the badge leaves it.
     val scope = rememberCoroutineScope()
-    // The colour applies only to lit bars. Grey unlit bars and the "GPS" text do not change with
-    // status.
+    // The colour applies to lit bars, including the moving one of ACQUIRING, and to the line that
+    // strikes out the bars of LOST. Grey unlit bars and the "GPS" text never take it.
     val accent: Color = when (status) {
         GpsSignalStatus.ACQUIRING -> MaterialTheme.colorScheme.primary
         GpsSignalStatus.GOOD -> Color(0xFF34C759)
@@ -72,8 +90,9 @@
         GpsSignalStatus.WEAK -> AccentOrange
         GpsSignalStatus.LOST -> MaterialTheme.colorScheme.error
     }
-    // Only the first `bars` columns take the accent; the rest stay grey. ACQUIRING and LOST
-    // both light none, GOOD lights all three. Values must stay within 0..3.
+    // Reception level: the first `bars` columns take the accent and the rest stay grey. ACQUIRING
+    // and LOST have no level, so both are 0 here and GpsSignalBars tells them apart. GOOD lights
+    // all three. Values must stay within 0..GPS_BAR_COUNT.
     val bars = when (status) {
         GpsSignalStatus.ACQUIRING,
         GpsSignalStatus.LOST -> 0
@@ -120,21 +139,74 @@
                 style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
             )
             Spacer(Modifier.width(8.dp))
-            // Bar heights come from i * 3 + 6: 6, 9 and 12 dp. For example, FAIR gives bars = 2,
-            // which lights the 6 and 9 dp bars and leaves the 12 dp bar grey.
-            for (i in 0 until 3) {
-                // Only the first bar has no start padding, so the 2 dp gaps sit between bars, not
-                // before them.
-                Box(
-                    modifier = Modifier
-                        .padding(start = if (i == 0) 0.dp else 2.dp)
-                        .width(3.dp)
-                        .height((i * 3 + 6).dp)
-                        .background(if (i < bars) accent else Color(0xFFD0D5DD), RoundedCornerShape(2.dp))
+            GpsSignalBars(status = status, bars = bars, accent = accent)
+        }
+    }
+}
+
+// 信号柱：搜星中逐根点亮，丢失时画斜线，其余按强度点亮
+@Composable
+private fun GpsSignalBars(
+    status: GpsSignalStatus,
+    bars: Int,
+    accent: Color
+) {
+    // The sweep is composed only while ACQUIRING, so no animation runs in the other states.
+    val litBars = if (status == GpsSignalStatus.ACQUIRING) {
+        val current = acquiringBarIndex()
+        current..current
+    } else {
+        0 until bars
+    }
+    val lost = status == GpsSignalStatus.LOST
+    Row(
+        // The strike is drawn over the bars and takes no space, so the badge keeps its size.
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            if (lost) {
+                drawLine(
+                    color = accent,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round
                 )
             }
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Bar heights come from i * 3 + 6: 6, 9 and 12 dp. For example, FAIR gives bars = 2,
+        // which lights the 6 and 9 dp bars and leaves the 12 dp bar grey.
+        for (i in 0 until GPS_BAR_COUNT) {
+            // Only the first bar has no start padding, so the 2 dp gaps sit between bars, not
+            // before them.
+            Box(
+                modifier = Modifier
+                    .padding(start = if (i == 0) 0.dp else 2.dp)
+                    .width(3.dp)
+                    .height((i * 3 + 6).dp)
+                    .background(if (i in litBars) accent else GpsBarUnlit, RoundedCornerShape(2.dp))
+            )
         }
     }
+}
+
+// 搜星动画当前点亮的柱子下标，由矮到高循环
+@Composable
+private fun acquiringBarIndex(): Int {
+    val transition = rememberInfiniteTransition(label = "gpsAcquiring")
+    val step by transition.animateValue(
+        initialValue = 0,
+        targetValue = GPS_BAR_COUNT,
+        typeConverter = Int.VectorConverter,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = GPS_SWEEP_MILLIS, easing = LinearEasing)
+        ),
+        label = "gpsAcquiringStep"
+    )
+    // The target itself is one past the last bar. It is reached when system animations are off,
+    // and the tallest bar then stays lit alone.
+    return step.coerceAtMost(GPS_BAR_COUNT - 1)
 }
 
 // 健康指标统计格：无最新值时显示 "--"
